The tab's view setup spells out every one of the thirty news items by hand. Each item has a title, a body and a title row, and each of those needs its own lookup line and its own list line, so there are about a hundred and eighty near-identical lines. Adding, removing or reordering an item means editing six separate places and keeping them in step by eye. A slip silently shifts a title or body onto the wrong row. The item-to-view mapping should be stated once, in one place per kind of view, with the display unchanged.

Right after inflating tab_news3, onCreateView builds three lists: titleViews, textViews and titleLayouts. Each list is built the same way. First come thirty local variables, each holding one findViewById result, and then thirty add calls that put those locals into the list in order. That is six blocks of thirty lines, plus a few comments, for one simple idea: item n uses title n, text n and the n-th title row.

The comment in front of the task start says why that order matters. The display step reads the lists by index, so index i of all three lists must belong to the same item. Today that invariant exists only because six blocks happen to be written in the same order. Nothing ties the declaration of title9 to the ninth add call except a careful reader. Two swapped adds, or a copied line whose number was never bumped, would compile fine and quietly show one item's title above another item's body.

The row ids make this worse. They are ordinal words, not numbers: firstTitle, ninethTitle, twelvethTitle, twentythTitle, thirtythTitle. Several are spelled unusually, and those spellings must match the layout exactly. The existing comment already warns about this. With the ids spread over a thirty-line block of locals, it is hard to check at a glance that the sequence has no gaps and is in the right order.

What I want is the mapping written down once. For each kind of view there will be one ordered table of resource ids, then one loop that looks up the views and fills the three lists. Position i in each table is item i+1. The lists keep their names and their ArrayList types. Code that reads them by index, and any test that touches the fragment, therefore sees exactly what it sees now. The fragment is still created the same way from the activity, so that is unaffected.

I considered the other approach the file's naming seems to invite. Since the title and body ids are numbered, one could build names like "title" + n and resolve them through the resources at runtime. I prefer not to. Name lookup at runtime is slower. It breaks if the resource shrinker renames or strips ids. It still cannot handle the row ids, which would need a separate table of words anyway. Explicit R.id constants in int arrays are checked by the compiler: if an id is misspelled or defined in no resource, the build fails instead of the lookup returning nothing.

The tables will be private static final int arrays, declared next to the other fields. They hold R.id constants in item order, several per line, so each table fits in a handful of lines and can be read left to right. The row table keeps the odd spellings exactly as they are, ninethTitle, twelvethTitle, twentythTitle, twentyninethTitle and thirtythTitle. Its doc comment carries over the warning that they must match tab_news3 character for character.

The loop walks the title table by index. On each pass it looks up the title at TITLE_IDS[i], the body at TEXT_IDS[i] and the row at TITLE_LAYOUT_IDS[i], and appends each to its list. Filling all three lists in one pass, rather than three independent loops, means the three lists end with the same length whenever the tables have the same length. It also keeps the index pairing obvious in a single place. Each list is created with the capacity of its table, which saves a few regrowths; it is minor.

That single loop makes one assumption: the three tables have the same length, because the loop bounds on TITLE_IDS but indexes the other two. If someone lengthened the title table and not the others, the lookup would throw an index exception while the view is being created. That is loud and immediate, which beats a misalignment nobody notices. I will state the equal-length rule in the tables' doc comment. I will not add a separate runtime check, because the tables are constants written next to each other.

The bodies need a little care. Today they are declared as CharacterWrapTextView and stored in a TextView list. The existing comment notes that this only compiles if CharacterWrapTextView extends TextView. In the loop I look each body up directly as a TextView. The generic findViewById returns whatever class the layout inflated, so the objects in textViews are the same CharacterWrapTextView instances as before, and their wrapping behaviour does not change. I keep a short comment saying that these are the character-wrapping views from the layout, so the loop does not read as if the body type changed.

Here is one concrete case. Take index 8 under the present lines: the ninth add calls put title9, text9 and ninethTitle into slot 8 of their lists. With the tables, TITLE_IDS[8] is R.id.title9, TEXT_IDS[8] is R.id.text9 and TITLE_LAYOUT_IDS[8] is R.id.ninethTitle, so slot 8 holds the same three views. Take a second case, a title file whose entries split into three titles and a text file that splits into three bodies. The lists have thirty entries both before and after, so rows 0 to 2 get their content exactly as they do today. The display code does not need to change at all.

Maintenance is where the change pays off. Adding a thirty-first item today means a declaration and an add call in each of three blocks, six edits spread over about two hundred lines. Afterwards it means one more id in each of the three tables, written side by side, plus the layout change that is needed either way. Reordering items becomes a matter of moving entries within the tables instead of renumbering locals.

Some other places have to be checked and kept true. The comment in front of the task start says the task begins only after all three lists are complete. That still holds, because the loop finishes before execute is called. The comments that explained the add order, the CharacterWrapTextView constraint, the word-spelled row ids and the rows being shown later were attached to the removed blocks. Their content moves to the tables' doc comment and to the loop, so nothing they documented is lost. No import changes: TextView and RelativeLayout are still used, and the arrays are plain ints.

A test should pin down the shape of the mapping. After onCreateView, all three lists have size thirty. Each index of titleViews, textViews and titleLayouts resolves to the view with the matching numbered or ordinal id; checking the ninth, twelfth, twentieth, twenty-ninth and thirtieth items covers the irregular spellings. Every entry is non-null, which catches an id that exists in R but sits in some other layout. The body entries should also still be CharacterWrapTextView instances.

Nothing that reads the files changes. The task's paths, the '#' splitting, the '$' handling and the decision about which rows become visible are all untouched. This is a pure restructuring of how the views are collected. It has no effect on what the user sees, only on how safely the next person can change which thirty items exist.

@@ -48,6 +48,43 @@
     String[] titles;
     String[] texts;
 
+    /**
+     * Resource ids of the thirty news items in display order. Position i in each table belongs to
+     * item i+1, so all three tables must list the same number of ids in the same item order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6,
+            R.id.title7, R.id.title8, R.id.title9, R.id.title10, R.id.title11, R.id.title12,
+            R.id.title13, R.id.title14, R.id.title15, R.id.title16, R.id.title17, R.id.title18,
+            R.id.title19, R.id.title20, R.id.title21, R.id.title22, R.id.title23, R.id.title24,
+            R.id.title25, R.id.title26, R.id.title27, R.id.title28, R.id.title29, R.id.title30
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18,
+            R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text23, R.id.text24,
+            R.id.text25, R.id.text26, R.id.text27, R.id.text28, R.id.text29, R.id.text30
+    };
+
+    /**
+     * Title row ids are spelled out as words (for example ninethTitle for item 9), and each must
+     * match the id in tab_news3 exactly. These rows are the containers that onPostExecute switches
+     * to VISIBLE for each title it fills.
+     */
+    private static final int[] TITLE_LAYOUT_IDS = {
+            R.id.firstTitle, R.id.secondTitle, R.id.thirdTitle, R.id.fourthTitle,
+            R.id.fifthTitle, R.id.sixthTitle, R.id.seventhTitle, R.id.eighthTitle,
+            R.id.ninethTitle, R.id.tenthTitle, R.id.eleventhTitle, R.id.twelvethTitle,
+            R.id.thirteenthTitle, R.id.fourteenthTitle, R.id.fifteenthTitle,
+            R.id.sixteenthTitle, R.id.seventeenthTitle, R.id.eighteenthTitle,
+            R.id.nineteenthTitle, R.id.twentythTitle, R.id.twentyfirstTitle,
+            R.id.twentysecondTitle, R.id.twentythirdTitle, R.id.twentyfourthTitle,
+            R.id.twentyfifthTitle, R.id.twentysixthTitle, R.id.twentyseventhTitle,
+            R.id.twentyeighthTitle, R.id.twentyninethTitle, R.id.thirtythTitle
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,205 +92,25 @@
         // itself.
         rootView = inflater.inflate(R.layout.tab_news3, container, false);
 
-        titleViews = new ArrayList<>();
-
-        TextView title1 = rootView.findViewById(R.id.title1);
-        TextView title2 = rootView.findViewById(R.id.title2);
-        TextView title3 = rootView.findViewById(R.id.title3);
-        TextView title4 = rootView.findViewById(R.id.title4);
-        TextView title5 = rootView.findViewById(R.id.title5);
-        TextView title6 = rootView.findViewById(R.id.title6);
-        TextView title7 = rootView.findViewById(R.id.title7);
-        TextView title8 = rootView.findViewById(R.id.title8);
-        TextView title9 = rootView.findViewById(R.id.title9);
-        TextView title10 = rootView.findViewById(R.id.title10);
-        TextView title11 = rootView.findViewById(R.id.title11);
-        TextView title12 = rootView.findViewById(R.id.title12);
-        TextView title13 = rootView.findViewById(R.id.title13);
-        TextView title14 = rootView.findViewById(R.id.title14);
-        TextView title15 = rootView.findViewById(R.id.title15);
-        TextView title16 = rootView.findViewById(R.id.title16);
-        TextView title17 = rootView.findViewById(R.id.title17);
-        TextView title18 = rootView.findViewById(R.id.title18);
-        TextView title19 = rootView.findViewById(R.id.title19);
-        TextView title20 = rootView.findViewById(R.id.title20);
-        TextView title21 = rootView.findViewById(R.id.title21);
-        TextView title22 = rootView.findViewById(R.id.title22);
-        TextView title23 = rootView.findViewById(R.id.title23);
-        TextView title24 = rootView.findViewById(R.id.title24);
-        TextView title25 = rootView.findViewById(R.id.title25);
-        TextView title26 = rootView.findViewById(R.id.title26);
-        TextView title27 = rootView.findViewById(R.id.title27);
-        TextView title28 = rootView.findViewById(R.id.title28);
-        TextView title29 = rootView.findViewById(R.id.title29);
-        TextView title30 = rootView.findViewById(R.id.title30);
-
-        // The add order fixes the index mapping, so titleViews.get(0) is title1 and receives
-        // titles[0].
-        titleViews.add(title1);
-        titleViews.add(title2);
-        titleViews.add(title3);
-        titleViews.add(title4);
-        titleViews.add(title5);
-        titleViews.add(title6);
-        titleViews.add(title7);
-        titleViews.add(title8);
-        titleViews.add(title9);
-        titleViews.add(title10);
-        titleViews.add(title11);
-        titleViews.add(title12);
-        titleViews.add(title13);
-        titleViews.add(title14);
-        titleViews.add(title15);
-        titleViews.add(title16);
-        titleViews.add(title17);
-        titleViews.add(title18);
-        titleViews.add(title19);
-        titleViews.add(title20);
-        titleViews.add(title21);
-        titleViews.add(title22);
-        titleViews.add(title23);
-        titleViews.add(title24);
-        titleViews.add(title25);
-        titleViews.add(title26);
-        titleViews.add(title27);
-        titleViews.add(title28);
-        titleViews.add(title29);
-        titleViews.add(title30);
-
-        textViews = new ArrayList<>();
-
-        // These views are declared as CharacterWrapTextView but stored in a list of TextView, so
-        // CharacterWrapTextView must extend TextView for this to compile.
-        CharacterWrapTextView text1 = rootView.findViewById(R.id.text1);
-        CharacterWrapTextView text2 = rootView.findViewById(R.id.text2);
-        CharacterWrapTextView text3 = rootView.findViewById(R.id.text3);
-        CharacterWrapTextView text4 = rootView.findViewById(R.id.text4);
-        CharacterWrapTextView text5 = rootView.findViewById(R.id.text5);
-        CharacterWrapTextView text6 = rootView.findViewById(R.id.text6);
-        CharacterWrapTextView text7 = rootView.findViewById(R.id.text7);
-        CharacterWrapTextView text8 = rootView.findViewById(R.id.text8);
-        CharacterWrapTextView text9 = rootView.findViewById(R.id.text9);
-        CharacterWrapTextView text10 = rootView.findViewById(R.id.text10);
-        CharacterWrapTextView text11 = rootView.findViewById(R.id.text11);
-        CharacterWrapTextView text12 = rootView.findViewById(R.id.text12);
-        CharacterWrapTextView text13 = rootView.findViewById(R.id.text13);
-        CharacterWrapTextView text14 = rootView.findViewById(R.id.text14);
-        CharacterWrapTextView text15 = rootView.findViewById(R.id.text15);
-        CharacterWrapTextView text16 = rootView.findViewById(R.id.text16);
-        CharacterWrapTextView text17 = rootView.findViewById(R.id.text17);
-        CharacterWrapTextView text18 = rootView.findViewById(R.id.text18);
-        CharacterWrapTextView text19 = rootView.findViewById(R.id.text19);
-        CharacterWrapTextView text20 = rootView.findViewById(R.id.text20);
-        CharacterWrapTextView text21 = rootView.findViewById(R.id.text21);
-        CharacterWrapTextView text22 = rootView.findViewById(R.id.text22);
-        CharacterWrapTextView text23 = rootView.findViewById(R.id.text23);
-        CharacterWrapTextView text24 = rootView.findViewById(R.id.text24);
-        CharacterWrapTextView text25 = rootView.findViewById(R.id.text25);
-        CharacterWrapTextView text26 = rootView.findViewById(R.id.text26);
-        CharacterWrapTextView text27 = rootView.findViewById(R.id.text27);
-        CharacterWrapTextView text28 = rootView.findViewById(R.id.text28);
-        CharacterWrapTextView text29 = rootView.findViewById(R.id.text29);
-        CharacterWrapTextView text30 = rootView.findViewById(R.id.text30);
-
-        textViews.add(text1);
-        textViews.add(text2);
-        textViews.add(text3);
-        textViews.add(text4);
-        textViews.add(text5);
-        textViews.add(text6);
-        textViews.add(text7);
-        textViews.add(text8);
-        textViews.add(text9);
-        textViews.add(text10);
-        textViews.add(text11);
-        textViews.add(text12);
-        textViews.add(text13);
-        textViews.add(text14);
-        textViews.add(text15);
-        textViews.add(text16);
-        textViews.add(text17);
-        textViews.add(text18);
-        textViews.add(text19);
-        textViews.add(text20);
-        textViews.add(text21);
-        textViews.add(text22);
-        textViews.add(text23);
-        textViews.add(text24);
-        textViews.add(text25);
-        textViews.add(text26);
-        textViews.add(text27);
-        textViews.add(text28);
-        textViews.add(text29);
-        textViews.add(text30);
-
-        titleLayouts = new ArrayList<>();
-
-        // Layout ids are spelled out as words (for example ninethTitle for item 9), and each must
-        // match the id in tab_news3 exactly.
-        RelativeLayout titleLayout1 = rootView.findViewById(R.id.firstTitle);
-        RelativeLayout titleLayout2 = rootView.findViewById(R.id.secondTitle);
-        RelativeLayout titleLayout3 = rootView.findViewById(R.id.thirdTitle);
-        RelativeLayout titleLayout4 = rootView.findViewById(R.id.fourthTitle);
-        RelativeLayout titleLayout5 = rootView.findViewById(R.id.fifthTitle);
-        RelativeLayout titleLayout6 = rootView.findViewById(R.id.sixthTitle);
-        RelativeLayout titleLayout7 = rootView.findViewById(R.id.seventhTitle);
-        RelativeLayout titleLayout8 = rootView.findViewById(R.id.eighthTitle);
-        RelativeLayout titleLayout9 = rootView.findViewById(R.id.ninethTitle);
-        RelativeLayout titleLayout10 = rootView.findViewById(R.id.tenthTitle);
-        RelativeLayout titleLayout11 = rootView.findViewById(R.id.eleventhTitle);
-        RelativeLayout titleLayout12 = rootView.findViewById(R.id.twelvethTitle);
-        RelativeLayout titleLayout13 = rootView.findViewById(R.id.thirteenthTitle);
-        RelativeLayout titleLayout14 = rootView.findViewById(R.id.fourteenthTitle);
-        RelativeLayout titleLayout15 = rootView.findViewById(R.id.fifteenthTitle);
-        RelativeLayout titleLayout16 = rootView.findViewById(R.id.sixteenthTitle);
-        RelativeLayout titleLayout17 = rootView.findViewById(R.id.seventeenthTitle);
-        RelativeLayout titleLayout18 = rootView.findViewById(R.id.eighteenthTitle);
-        RelativeLayout titleLayout19 = rootView.findViewById(R.id.nineteenthTitle);
-        RelativeLayout titleLayout20 = rootView.findViewById(R.id.twentythTitle);
-        RelativeLayout titleLayout21 = rootView.findViewById(R.id.twentyfirstTitle);
-        RelativeLayout titleLayout22 = rootView.findViewById(R.id.twentysecondTitle);
-        RelativeLayout titleLayout23 = rootView.findViewById(R.id.twentythirdTitle);
-        RelativeLayout titleLayout24 = rootView.findViewById(R.id.twentyfourthTitle);
-        RelativeLayout titleLayout25 = rootView.findViewById(R.id.twentyfifthTitle);
-        RelativeLayout titleLayout26 = rootView.findViewById(R.id.twentysixthTitle);
-        RelativeLayout titleLayout27 = rootView.findViewById(R.id.twentyseventhTitle);
-        RelativeLayout titleLayout28 = rootView.findViewById(R.id.twentyeighthTitle);
-        RelativeLayout titleLayout29 = rootView.findViewById(R.id.twentyninethTitle);
-        RelativeLayout titleLayout30 = rootView.findViewById(R.id.thirtythTitle);
-
-        // These rows are the containers that onPostExecute switches to VISIBLE for each title it
-        // fills.
-        titleLayouts.add(titleLayout1);
-        titleLayouts.add(titleLayout2);
-        titleLayouts.add(titleLayout3);
-        titleLayouts.add(titleLayout4);
-        titleLayouts.add(titleLayout5);
-        titleLayouts.add(titleLayout6);
-        titleLayouts.add(titleLayout7);
-        titleLayouts.add(titleLayout8);
-        titleLayouts.add(titleLayout9);
-        titleLayouts.add(titleLayout10);
-        titleLayouts.add(titleLayout11);
-        titleLayouts.add(titleLayout12);
-        titleLayouts.add(titleLayout13);
-        titleLayouts.add(titleLayout14);
-        titleLayouts.add(titleLayout15);
-        titleLayouts.add(titleLayout16);
-        titleLayouts.add(titleLayout17);
-        titleLayouts.add(titleLayout18);
-        titleLayouts.add(titleLayout19);
-        titleLayouts.add(titleLayout20);
-        titleLayouts.add(titleLayout21);
-        titleLayouts.add(titleLayout22);
-        titleLayouts.add(titleLayout23);
-        titleLayouts.add(titleLayout24);
-        titleLayouts.add(titleLayout25);
-        titleLayouts.add(titleLayout26);
-        titleLayouts.add(titleLayout27);
-        titleLayouts.add(titleLayout28);
-        titleLayouts.add(titleLayout29);
-        titleLayouts.add(titleLayout30);
+        titleViews = new ArrayList<>(TITLE_IDS.length);
+        textViews = new ArrayList<>(TEXT_IDS.length);
+        titleLayouts = new ArrayList<>(TITLE_LAYOUT_IDS.length);
+
+        // One pass fills all three lists in table order, so titleViews.get(0) is title1, the
+        // first body and firstTitle row share index 0, and that index receives titles[0] and
+        // texts[0]. The tables have equal length, so the three lists end with the same size.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = rootView.findViewById(TITLE_IDS[i]);
+            titleViews.add(title);
+
+            // The bodies are the CharacterWrapTextView instances from tab_news3, kept in a list
+            // of their TextView superclass.
+            TextView text = rootView.findViewById(TEXT_IDS[i]);
+            textViews.add(text);
+
+            RelativeLayout titleLayout = rootView.findViewById(TITLE_LAYOUT_IDS[i]);
+            titleLayouts.add(titleLayout);
+        }
 
         // The task is started only after all three lists are complete, since onPostExecute reads
         // them by index. It is started with no arguments, so payload is empty, and each new view
